Task-level table skipping is not supported. Today any attempt to configure `skip.tables` for a task, such as the startup code passing a comma-separated property, fails with "'skip.tables' is currently not supported for 'TaskType'". The only alternative is to turn off the whole task or configure skips per subtask.

Tasks should accept a skip list that applies to every check under them:
- Matching ignores case and surrounding spaces.
- An entry ending in `*` covers all tables with that prefix.
- Blank entries are ignored.
- A misplaced `*` is rejected with a clear message.

The configured list should show in the task's description.

Right now `DBATask` has a `skipTables` field, a getter and a setter, but the setter does nothing except throw. The field javadoc says so directly: it is never assigned, so it stays null, and `toString` always prints a count of '' and an empty list. The field javadoc and the setter comment present this as deliberate. It is still a gap. The startup code builds a `HashSet` from a `skip.tables` property and hands it to `setSkipTables`. That call can only succeed by never being reached, which probably means it runs only when the property exists. As soon as an operator fills the property in, startup dies.

The real need is simple. Some tables, such as logs, audit trails and scratch tables, should be left out of every check a task performs. Today the only choices are to switch the task off entirely with `scan = false`, or to repeat the same list on each subtask, and only some subtask types accept it. A task-level list is the natural place, and the class already has the slot for it.

I want three things here.

First, `setSkipTables` should store a cleaned list. The startup code lowercases the property and splits it on commas, but it does not trim. A property like "Audit_Log, tmp_*," becomes "audit_log, tmp_*," and splits into "audit_log" and " tmp_*" (Java's split drops the trailing empty piece). With the present lines, that input throws the RuntimeException above. With the new lines, each entry is trimmed and lowercased, so the stored list is [audit_log, tmp_*]. `toString` then shows "skipTablesCount = 2 | skipTables = [audit_log, tmp_*]".

Second, there should be a way to ask whether a given table is skipped. I add `isTableSkipped(String)`. Without it, every caller would have to redo the normalisation and the prefix logic itself.

Third, prefixes. An entry ending in `*` should match by prefix. Scratch and temporary tables usually share a naming prefix, and listing each one by hand is not workable.

I consider storing the entries in a case-insensitive `TreeSet` instead of lowercasing them. I choose not to. A `TreeSet` would reorder the entries in `toString`, and it would not help with prefix matching. A plain `LinkedHashSet` of lowercased, trimmed strings keeps the configured order for display, removes duplicates, and makes exact matches a single `contains` call.

Wildcard entries are kept in `skipTables` exactly as written, so the description and `getSkipTables` show what the operator typed. Their prefixes are also copied into a second set, `skipTablePrefixes`, so the lookup never has to parse the raw entries again.

I also considered glob or regular-expression matching. A trailing `*` covers the common case, and anything more general invites surprises in a config file. So `*` is only accepted as the last character of a non-empty entry. "tmp_*" is valid. "*" alone, "*_bak" and "a*b" are rejected. I log at SEVERE and then throw a RuntimeException, the same way the enum's static block reports its own configuration error. A lone "*" would silently skip everything, and `scan = false` already expresses that intent clearly.

Normalisation lives in one private static helper, `normalizeTableName`. It trims, lowercases with `Locale.ROOT`, and maps null to an empty string. The setter and `isTableSkipped` both use it, so the two sides cannot drift apart. The startup code lowercases with the default locale. For the plain ASCII table names this analyzer deals with, the two give the same result. Using `Locale.ROOT` here keeps the lookup stable on machines with unusual default locales. Mapping null to empty matters because a `HashSet` can hold a null element, and `isTableSkipped` may be called with a null name. Neither case should throw.

Several edge cases need defined behaviour.

A null set clears both fields.

A set that is empty after removing blank entries also clears them. This matters because an empty property value split on commas yields a single empty string. With the new lines, configuring "skip.tables" as "" gives the same result as not configuring it: `getSkipTables` returns null and `toString` shows '' and [].

Calling the setter a second time replaces the list rather than merging. That matches how an ordinary setter behaves and how `setSubTasks` already treats its map.

`getSkipTables` now returns an unmodifiable view when a list exists, and null otherwise. Returning null keeps today's result for a task with nothing configured. The unmodifiable view stops a caller from adding entries behind the setter's back, which would also bypass the prefix set.

For matching, `isTableSkipped` behaves as follows:
- With no list configured, it returns false straight away.
- A name that is empty after trimming returns false.
- Otherwise it checks for an exact match, then tests each prefix with `startsWith`.

With "audit_log,tmp_*" configured:
- "AUDIT_LOG" is skipped by the exact match.
- " tmp_users " is skipped by the prefix.
- "audit_log_old" is not skipped, because exact entries do not act as prefixes.
- "tmp" is not skipped, because the prefix is "tmp_".

I put these examples in the method's javadoc, since they are exactly where confusion would come from.

What stays the same: the constructor, scan handling, subtask handling, the enum and its ID lookup are untouched. `toString` is unchanged as text. It simply stops always printing the empty form, because the field can now be populated.

Several comments must change:
- The class header gains a sentence about skip tables.
- The field javadoc that says the field is never assigned is replaced with one describing what it holds.
- The setter's comment about rejecting every call disappears along with the throw.

This does not make any analyzer honour the list yet. The scan paths that combine the task's `isScan` with the subtask's `isScan` still have to consult `isTableSkipped`, and that wiring belongs with those callers. This class's job is to hold the task configuration and answer questions about it. Keeping the matching rules here means every scan path gets the same answer.

A test should pin down the following:
- The trimming and lowercasing of the example property above.
- Dropping of blank entries, and clearing on null and on all-blank input.
- Replacement on a second call.
- Exact-match and prefix-match results, including the "audit_log_old" and "tmp" negatives.
- Rejection, with the RuntimeException, of "*", "*_bak" and "a*b".
- `getSkipTables` refusing modification.
- The `toString` count and list for a configured task.

@@ -3,11 +3,15 @@
  * SubTaskType so a caller can look up the settings of each check under it. The nested TaskType
  * enum gives each task a unique numeric ID and a reverse lookup built at class load. Subtasks must
  * be attached with setSubTasks before getSubTaskDetails or toString is used, because both read
- * that map directly.
+ * that map directly. A task may also carry a 'skip.tables' list that excludes tables from all of
+ * its subtasks; isTableSkipped answers whether a given table is excluded.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -22,16 +26,27 @@
 
     private static Logger logger = Logger.getLogger("dbanalyzer");
 
+    /**
+     * A 'skip.tables' entry ending with this character skips every table whose name starts with
+     * the text before it.
+     */
+    private static final String SKIP_TABLE_WILDCARD = "*";
+
     private TaskType taskType;//Configure in TaskType enum and reference here
     /**
      * Scanning is on by default.
      */
     private boolean isScan = true;
     /**
-     * Never assigned here, since setSkipTables always throws, so it stays null and toString shows
-     * it as empty.
+     * Tables excluded from every subtask of this task, trimmed and lower-cased, in the order they
+     * were configured. Wildcard entries are kept here as written and their prefixes are also held
+     * in skipTablePrefixes. Null while nothing is configured, and toString then shows it as empty.
      */
     private Set<String> skipTables;
+    /**
+     * Lower-cased prefixes taken from the wildcard entries of skipTables, or null if there are none.
+     */
+    private Set<String> skipTablePrefixes;
     private Map<DBASubTask.SubTaskType, DBASubTask> dbaSubTasks;//All the subtasks corresponding to this task
 
     protected DBATask(TaskType taskType) {
@@ -58,13 +73,78 @@
 
     protected Set<String> getSkipTables()
     {
-        return this.skipTables;
+        return this.skipTables == null ? null : Collections.unmodifiableSet(this.skipTables);
     }
 
     protected  void setSkipTables(Set<String> skipTables)
     {
-        // Rejects every call, unlike DBASubTask, which allows skip tables for some subtask types.
-        throw new RuntimeException("'skip.tables' is currently not supported for 'TaskType'");
+        // Replaces any earlier list. Blank entries are ignored, and a null or all-blank set clears it.
+        if(skipTables == null)
+        {
+            this.skipTables = null;
+            this.skipTablePrefixes = null;
+            return;
+        }
+
+        Set<String> tables = new LinkedHashSet<String>();
+        Set<String> prefixes = new LinkedHashSet<String>();
+        for (String skipTable : skipTables)
+        {
+            String entry = normalizeTableName(skipTable);
+            if(entry.isEmpty())
+            {
+                continue;
+            }
+
+            int wildcardIndex = entry.indexOf(SKIP_TABLE_WILDCARD);
+            if(wildcardIndex >= 0)
+            {
+                if(wildcardIndex == 0 || wildcardIndex != entry.length() - 1)
+                {
+                    logger.log(Level.SEVERE, "Invalid 'skip.tables' entry '" + entry + "' for 'TaskType' " + this.taskType);
+                    throw new RuntimeException("Invalid 'skip.tables' entry '" + entry + "' for 'TaskType' " + this.taskType + ": '*' must end a non-empty table name prefix");
+                }
+                prefixes.add(entry.substring(0, wildcardIndex));
+            }
+            tables.add(entry);
+        }
+
+        this.skipTables = tables.isEmpty() ? null : tables;
+        this.skipTablePrefixes = prefixes.isEmpty() ? null : prefixes;
+    }
+
+    /**
+     * Tells whether the given table is excluded from this task by 'skip.tables'. The match ignores
+     * case and surrounding spaces. Example: with "audit_log,tmp_*" configured, "AUDIT_LOG" and
+     * "tmp_users" are skipped, while "audit_log_old" and "tmp" are not.
+     */
+    protected boolean isTableSkipped(String tableName)
+    {
+        if(this.skipTables == null)
+        {
+            return false;
+        }
+
+        String name = normalizeTableName(tableName);
+        if(name.isEmpty())
+        {
+            return false;
+        }
+        if(this.skipTables.contains(name))
+        {
+            return true;
+        }
+        if(this.skipTablePrefixes != null)
+        {
+            for (String prefix : this.skipTablePrefixes)
+            {
+                if(name.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected Map<DBASubTask.SubTaskType, DBASubTask> getSubTasks() {
@@ -87,6 +167,14 @@
         // Each subtask's own toString output is nested inside the bracketed task line.
         return "\n[ taskTypeID = "+this.taskType.getTaskTypeID()+" | taskType = "+this.taskType+" | isScan = "+this.isScan+" | skipTablesCount = "+
             (this.skipTables == null ? "''" : this.skipTables.size())+" | skipTables = "+(this.skipTables == null ? "[]" : this.skipTables)+" | dbaSubTasks = "+ this.dbaSubTasks.toString() + " ]";
+    }
+
+    /**
+     * Trims and lower-cases a table name or 'skip.tables' entry; null becomes an empty string.
+     */
+    private static String normalizeTableName(String tableName)
+    {
+        return tableName == null ? "" : tableName.trim().toLowerCase(Locale.ROOT);
     }
 
 
